When two AARs declare the same package in their manifests, the build writes an R class only for the first of them in sorted order. The symbols of every other AAR in that package are dropped. Any of their classes that reads one of those R fields then fails when it runs, for example under Robolectric, even though aapt linked the resource. Each package's R class should carry the symbols of every main-scope AAR in that package, with the app's linked values. A symbol that several of them declare should appear once. Packages that belong to a single AAR should come out exactly as today.

Today, once aapt has linked, link reads the app's R.txt into `values`, a map from "type name" to the final value. It then walks the sorted AAR list and builds one R class per AAR. The guard for each AAR is `aar.pkg == null || !Files.exists(aar.rtxt) || !done.add(aar.pkg)`. The set `done` is seeded with "com.ralnezo.torch" so no library writes over the app's R. Its `add` returns false for a package already written. The comment above it states the consequence plainly: when two AARs share a package, only the first in sorted order gets an R class.

That rule makes sense for avoiding two files at the same path, lib-r/a/b/R.java. It is still wrong as a way to decide which symbols exist. The second AAR's classes.jar has been unpacked into target/classes and its resources have gone through the link as their own -S. Its code refers to fields of the shared R class that only its own R.txt lists. Those fields never reach the generated source, so the compiled R lacks them. The first access would fail at run time with a missing field, and the link itself gives no warning of it.

What I want is one R class per package, built from the union of the R.txt files of every AAR in that package. The order has to be deterministic, and the merge must not produce a class that fails to compile. Two libraries in one package can both declare the same symbol, say `int attr foo`. A naive concatenation would then write the field twice, and javac would reject the whole R compile, taking every library R class down with it. So the merge must keep one field per type and name.

For which declaration wins, the file already has an order it treats as meaningful. FIRST and the name tiebreak sort the AARs so that dependents come before the libraries they depend on. The sort comment says that order also decides "which AAR wins a shared package below". I keep that order. Within a package, the AARs are read in sorted order and a field already seen is skipped. So the first AAR's declaration stands, and later AARs only add fields it did not have. Which declaration wins rarely matters for the value anyway. A symbol the link produced takes its value from `values`, whichever library declared it. Only symbols the link did not produce fall back to the declaring library's own value, and for those the first in sorted order wins.

I move the generation out of link into its own static method that takes the sorted AARs, the value map and the lib-r directory, and returns the files it wrote. link then only adds those to `sources` before the compile, as it did with each `f` before. The method first groups the eligible AARs by package in a LinkedHashMap. An AAR is eligible when it has a package, that package is not "com.ralnezo.torch", and it has an R.txt. Because the map is linked, packages come out in the order they are first seen and each list keeps the sorted order.

Per package, the method keeps a TreeMap from type to a LinkedHashMap from field name to the pair of Java type and value. The TreeMap reproduces the existing sorted inner classes. The linked map reproduces the existing field order, which is R.txt line order, and appends the new names of later AARs after those of earlier ones. For a package that only one AAR declares, the output is therefore character for character what the old loop wrote. The class header, the inner class lines, the field line format and the closing brace are all unchanged. That matters because it keeps the change invisible for the common case.

The value rules move into a small helper so that they read in one place. An `int[]` missing from the app's table becomes "{ }". Any other symbol takes the app's value when there is one and otherwise keeps the library's own fourth field. These are the same two rules as before. The only difference is that the int[] check now returns early instead of overwriting a value computed a line earlier, and the result is the same. The helper takes the already split fields, so the `split(" ", 4)` and the `f.length < 4` skip stay with the line reading, as today.

Skipping an AAR in the app's own package is the same as the old seeding of `done`, only expressed as a filter. An AAR whose R.txt is missing is skipped before it can claim a package. The old code did the same, because `!Files.exists(aar.rtxt)` short-circuited before `done.add`. So a later AAR in that package still gets the class under both versions. An AAR with a package but no symbols at all still yields a file with an empty class body, as before.

Take two main AARs, a_x and b_y, both with package p.q, sorted a_x first. a_x's R.txt has "int id foo 0x7f010001". b_y's has "int string bar 0x7f020005" and "int id foo 0x7f010009". The app's R.txt gives "id foo" as 0x7f0b0012 and "string bar" as 0x7f120044. Under the present lines, p/q/R.java holds only `id` with foo = 0x7f0b0012. b_y is skipped by `done.add`, so `R.string.bar` does not exist. Under the new lines, the class holds `id` with foo = 0x7f0b0012, written once, and `string` with bar = 0x7f120044. The inner classes still appear in TreeMap order.

A second case shows the fallback. Suppose only b_y declares "int[] styleable Bar { 0x1, 0x2 }" and the app's table has no "styleable Bar". Under the old code that line never appeared for p.q at all. Now it appears as `public static int[] Bar = new int[] { };`, exactly as the old rule would have written it for a single AAR.

Several comments become false and need mending. The Aar javadoc should say that several AARs may share one pkg and then share its R class. The manifest comment in unpackAars says that without a package "link writes no R class for this AAR". It should now say that the AAR's symbols go into no library R class, since a class may exist for other reasons. The sort comment in link should say that the order decides which AAR's declaration comes first in a shared package's R class, rather than which AAR wins.

Nothing a caller relies on changes. main still calls link with the main AARs, and the stamp format "newest|libs" is untouched. The lib-r layout and the compile into target/classes are the same, and no new import is needed because LinkedHashMap comes from java.util.*. One point is probably worth checking once against real inputs. An AAR's R.txt normally declares each type and name only once. If one ever repeats a line, the old code wrote a duplicate field and failed to compile, while the merge now keeps the first.

A test should call the new method directly with two temporary R.txt files under one package and a hand-built value map. It should pin down four things. Both AARs' symbols are present. A shared symbol is written once, with the app's value. A symbol absent from the map keeps the first declaring AAR's value. A missing int[] becomes "{ }". A second case with a single AAR should compare the generated text against the exact old format. A third should confirm that an AAR in com.ralnezo.torch, or one without an R.txt, produces no file.

@@ -89,7 +89,8 @@
     /**
      * One dependency from the AAR list: name is group_artifact, dir its unpack directory under
      * out/aars, res and rtxt point inside dir, pkg comes from the AAR's manifest and stays null
-     * without one, and test marks test scope.
+     * without one (several AARs may share one pkg, and then share its R class), and test marks
+     * test scope.
      */
     static class Aar {
         String name, pkg;
@@ -141,7 +142,8 @@
             Path manifest = aar.dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
                 // The first package attribute in the manifest text names the package of the R
-                // class; without one, pkg stays null and link writes no R class for this AAR.
+                // class; without one, pkg stays null and this AAR's symbols go into no library R
+                // class.
                 Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (pm.find()) aar.pkg = pm.group(1);
             }
@@ -183,8 +185,8 @@
         Path apk = out.resolve("resources.ap_");
         // Names in FIRST sort by their index there and every other name gets FIRST.size(), with
         // ties broken by name, so the four FIRST libraries lead in that order and the rest follow
-        // alphabetically; this order sets both the -S order and which AAR wins a shared package
-        // below.
+        // alphabetically; this order sets both the -S order and, for AARs that share a package,
+        // which one's declaration of a symbol comes first in that package's R class.
         aars.sort(Comparator.comparing((Aar x) -> FIRST.contains(x.name) ? FIRST.indexOf(x.name) : FIRST.size()).thenComparing(x -> x.name));
 
         // Skip the link when neither the app's resources, its manifest nor the AAR list changed.
@@ -257,38 +259,8 @@
         deleteTree(libSrc);
         List<Path> sources = new ArrayList<>();
         try (Stream<Path> s = Files.walk(rDir)) { s.filter(Files::isRegularFile).forEach(sources::add); }
-        // Seeded with the app's own package so that no library writes a second R there; add
-        // returns false for a package already written, so when two AARs share a package only the
-        // first in sorted order gets an R class.
-        Set<String> done = new HashSet<>(Set.of("com.ralnezo.torch"));
-        for (Aar aar : aars) {
-            if (aar.pkg == null || !Files.exists(aar.rtxt) || !done.add(aar.pkg)) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String l : Files.readAllLines(aar.rtxt)) {
-                String[] f = l.split(" ", 4);
-                if (f.length < 4) continue;
-                // A symbol that the link did not produce keeps the value from the library's own
-                // R.txt.
-                String v = values.getOrDefault(f[1] + " " + f[2], f[3]);
-                // An int[] that is missing from the app's table becomes an empty array rather than
-                // the library's own list.
-                if (f[0].equals("int[]") && !values.containsKey(f[1] + " " + f[2])) v = "{ }";
-                // The TreeMap keeps the inner classes sorted by type name; a line comes out as
-                // "public static int foo = 0x1234;", or for arrays as "public static int[] bar =
-                // new int[] { ... };".
-                types.computeIfAbsent(f[1], k -> new StringBuilder())
-                        .append("    public static ").append(f[0]).append(' ').append(f[2]).append(" = ")
-                        .append(f[0].equals("int[]") ? "new int[] " + v : v).append(";\n");
-            }
-            StringBuilder src = new StringBuilder("package " + aar.pkg + ";\n\npublic final class R {\n");
-            types.forEach((t, body) -> src.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
-            src.append("}\n");
-            // Package dots become directories: package a.b gives lib-r/a/b/R.java.
-            Path f = libSrc.resolve(aar.pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(f.getParent());
-            Files.writeString(f, src);
-            sources.add(f);
-        }
+        // One R class per library package, however many AARs share it, compiled with the rest.
+        sources.addAll(writeLibraryRs(aars, values, libSrc));
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         Path classes = out.resolve("classes");
         Files.createDirectories(classes);
@@ -300,6 +272,67 @@
         writeTestConfig(manifest, apk);
         // Written only after aapt, the R compile and the test config have all succeeded.
         Files.writeString(stamp, newest + "|" + libs);
+    }
+
+    /**
+     * Writes one R class per library package into libSrc and returns the written files. AARs that
+     * share a package share its R class: their symbols are merged in the given order, and a
+     * symbol that several of them declare is written once, as the first of them declares it. AARs
+     * without a package or an R.txt, and any in the app's own package, which aapt already wrote,
+     * contribute nothing.
+     */
+    static List<Path> writeLibraryRs(List<Aar> aars, Map<String, String> values, Path libSrc) throws IOException {
+        // The linked map keeps the packages, and within each its AARs, in the given order.
+        Map<String, List<Aar>> byPkg = new LinkedHashMap<>();
+        for (Aar aar : aars) {
+            if (aar.pkg == null || aar.pkg.equals("com.ralnezo.torch") || !Files.exists(aar.rtxt)) continue;
+            byPkg.computeIfAbsent(aar.pkg, k -> new ArrayList<>()).add(aar);
+        }
+        List<Path> written = new ArrayList<>();
+        for (Map.Entry<String, List<Aar>> e : byPkg.entrySet()) {
+            String pkg = e.getKey();
+            // Type name to field name to { Java type, value }: the TreeMap keeps the inner classes
+            // sorted by type name and each linked map keeps its fields in first-seen order, so a
+            // package with a single AAR comes out in that AAR's R.txt order.
+            Map<String, Map<String, String[]>> types = new TreeMap<>();
+            for (Aar aar : e.getValue()) {
+                for (String l : Files.readAllLines(aar.rtxt)) {
+                    String[] f = l.split(" ", 4);
+                    if (f.length < 4) continue;
+                    Map<String, String[]> fields = types.computeIfAbsent(f[1], k -> new LinkedHashMap<>());
+                    // An earlier AAR of this package already declared the symbol, and a second
+                    // field of the same name would not compile.
+                    if (fields.containsKey(f[2])) continue;
+                    fields.put(f[2], new String[] { f[0], libraryValue(f, values) });
+                }
+            }
+            StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+            types.forEach((t, fields) -> {
+                src.append("  public static final class ").append(t).append(" {\n");
+                // A line comes out as "public static int foo = 0x1234;", or for arrays as "public
+                // static int[] bar = new int[] { ... };".
+                fields.forEach((name, kv) -> src.append("    public static ").append(kv[0]).append(' ').append(name)
+                        .append(" = ").append(kv[0].equals("int[]") ? "new int[] " + kv[1] : kv[1]).append(";\n"));
+                src.append("  }\n");
+            });
+            src.append("}\n");
+            // Package dots become directories: package a.b gives lib-r/a/b/R.java.
+            Path f = libSrc.resolve(pkg.replace('.', '/')).resolve("R.java");
+            Files.createDirectories(f.getParent());
+            Files.writeString(f, src);
+            written.add(f);
+        }
+        return written;
+    }
+
+    /** The value in the linked app of one library R.txt line, already split into its four fields. */
+    static String libraryValue(String[] f, Map<String, String> values) {
+        String key = f[1] + " " + f[2];
+        // An int[] that is missing from the app's table becomes an empty array rather than the
+        // library's own list.
+        if (f[0].equals("int[]") && !values.containsKey(key)) return "{ }";
+        // A symbol that the link did not produce keeps the value from the library's own R.txt.
+        return values.getOrDefault(key, f[3]);
     }
 
     /**
